The round tests only ever answer a review round ("Moje trudne słowa") correctly. Nothing checks what happens when a child gets the same hard words wrong again: whether the round still ends cleanly, whether the words stay on the hard-word list, and what is written to the saved profile. Please cover that case. The per-answer steps (click an option, check the hint and the "Prawie!" line, then move on) are also repeated by hand in each test. They should be shared so that every test answering through the UI checks the same things after each answer.

Today the full-round test plays ten questions. For each one it computes the index of the right option, clicks "#2" or "#3", reads the screen and checks the hint line and the full word. It then checks that "Prawie! Piszemy: …" appears exactly when the answer was wrong, and moves on: by clicking "Dalej" after a wrong answer, or by waiting two seconds after a right one. The review-round test does a slimmer version of the same thing. It clicks the right option and waits two seconds, and checks nothing about the screen in between.

So the review path is only exercised with correct answers, and its per-answer screen goes unchecked. The interesting behaviour of a review round is what happens when the child misses a word again. The word should stay on the hard list, its wrong count should go up and its streak should stay at zero. None of that is pinned down through the UI today. The pieces exist separately: `StateUpdater` is tested directly, and so is the review filter in `chooseWords`. What is missing is the path where a round started from the hard-word button ends and saves with wrong answers.

I want one shared step that answers the shown word right or wrong and advances. I'll make it a static helper taking the phone, the shown `WordGap` and a boolean. It holds exactly the checks the first test does inline today, so that test keeps every assertion it had. Its `i <= 3` condition becomes `i > 3` passed as "answer right". The review test gains the hint-line and "Prawie" checks it lacked. That tightens the test and loosens nothing. A new test can then play a full review round of wrong answers in a few lines.

I prefer this to copying the inline block a third time. The click index and the advance rule (`1 - right` for the wrong option, "Dalej" versus a two-second wait) are the details most likely to drift between copies. I also considered a helper that plays a whole round from a list of right/wrong flags. But each test checks its own header ("i/10" versus "i/3", or the word index bound) before answering, so the per-answer step is the right unit.

For the new test I seed words 0-2 the same way as the existing review test, with `AnswerStats(0, 1, 0)`: no right answers, one wrong, streak 0. I leave out words 3-4, because their exclusion is already covered. After clicking "🔁  Moje trudne słowa (3)" each question should read "i/3" and show a word with index below 3. Every pick is wrong, so each step goes through "Dalej".

Working the expected values through: three wrong answers out of three gives "Dobrze: 0 z 3". The star table in `dayProgressStarsAndBadges` gives 0 stars for 4 of 10 or fewer, so 0 of 3 gives 0 stars. The end screen should then show no "★" and three "☆", since the first test shows the three glyphs split as one filled and two empty for one star. The "start" badge is earned on any first round, and "trzy" is not, so the screen shows "🏅  Pierwsza runda" and no "Trzy".

On home the counters should read "★ 0", "🏅 1" and "🔥 0". Both the current and the best streak stay 0, so it doesn't matter which one the flame shows. The hard-word count stays at 3, because no word's streak rose.

In the saved profile, each of words 0-2 goes from (0, 1, 0) to (0, 2, 0). This follows from what `answerUpdatesStatsAndStreaks` pins for `StateUpdater`: a wrong answer raises the second count and zeroes the streak. Only those three words have stats, so `states.size()` is 3. The single round is `Round(0, 3, 0, today)`, the badges are exactly {"start"}, and `bestStreak` is 0.

Compare the present review test, which seeds the same three words plus two mastered ones and answers everything right. It ends with "Dobrze: 3 z 3", three stars and both badges. The new test seeds only the three hard words and answers everything wrong, so the same button leads to "Dobrze: 0 z 3", no stars, only the "start" badge, and stats of (0, 2, 0) for each word. Together the two tests pin both outcomes of a review round.

A few details remain. The helper has to declare `throws Exception`, as the tests do, because it waits on the phone. The comment about "#2"/"#3" and `1 - right` moves into the helper together with the code it explains, so the loop comment shrinks to saying which answers are wrong. The file header already describes seeded profiles being played through. I'll extend it slightly to say that rounds are played with both right and wrong picks, including review rounds. `profile`, `set` and the other static helpers are used from another test class, so their signatures stay untouched. The new helper is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Tests a spelling round from start to finish in the UI, along with the logic beneath it. `seeded`
- * profiles are played through by reading the shown word, clicking an option and waiting. The
+ * profiles are played through by reading the shown word, clicking an option and waiting, with
+ * right and wrong picks in both normal and review rounds. The
  * results are then checked on the end screen, on home before and after restart, and in the saved
  * file. Other tests call `chooseWords`, `percentLearned`, `parseEntry`, `labelFor`, `DayProgress`
  * and the answer `StateUpdater` directly. The deterministic `rnd()` keeps word picks stable across
@@ -59,6 +60,21 @@
         return m;
     }
 
+    // Answers the shown word `w` right or wrong and moves on. Options sit at "#2" and "#3" in
+    // category order, so 1-right picks the other option for a wrong answer.
+    static void pick(Phone phone, WordGap w, boolean ok) throws Exception {
+        int right = w.category.options.indexOf(w.gap);
+        assertEquals("", phone.click("#" + (2 + (ok ? right : 1 - right))));
+        String s = phone.screen();
+        // After either answer the hint line and the full word are shown.
+        assertTrue(s, s.contains("💡  " + w.plainText() + "  (" + w.gap + ")") && s.contains("\n  " + w.plainText() + "\n"));
+        assertEquals(s, !ok, s.contains("Prawie! Piszemy: " + w.plainText()));
+        // A wrong answer waits for "Dalej", while a right one moves on by itself after a short
+        // delay.
+        if (!ok) assertEquals("", phone.click("Dalej"));
+        else phone.waitSeconds(2);
+    }
+
     @Test
     public void roundOfTenWordsWithRightAndWrongPicksEndsWithStarsBadgeAndSavedTotals() throws Exception {
         Phone phone = ParentTest.seeded(profile(new HashMap<>()));
@@ -70,18 +86,8 @@
             // icon and title as the question.
             assertTrue(s, s.contains("  " + i + "/10") && s.contains("[progress") && s.contains(w.category.icon + "  " + w.category.title + "?"));
             for (Object o : w.category.options) assertTrue(s, s.contains("] " + o + "\n"));
-            int right = w.category.options.indexOf(w.gap);
-            // Options sit at "#2" and "#3" in category order. For i ≤ 3, 1-right picks the other
-            // option, so the first three answers are wrong and the rest are right.
-            assertEquals("", phone.click("#" + (2 + (i <= 3 ? 1 - right : right))));
-            s = phone.screen();
-            // After either answer the hint line and the full word are shown.
-            assertTrue(s, s.contains("💡  " + w.plainText() + "  (" + w.gap + ")") && s.contains("\n  " + w.plainText() + "\n"));
-            assertEquals(s, i <= 3, s.contains("Prawie! Piszemy: " + w.plainText()));
-            // A wrong answer waits for "Dalej", while a right one moves on by itself after a short
-            // delay.
-            if (i <= 3) assertEquals("", phone.click("Dalej"));
-            else phone.waitSeconds(2);
+            // The first three answers are wrong and the rest are right.
+            pick(phone, w, i > 3);
         }
         String end = phone.screen();
         // Seven right out of ten gives one star out of three and the "start" badge, but not the
@@ -120,8 +126,7 @@
             WordGap w = shown(s);
             // The review round has exactly three questions, all from words 0-2.
             assertTrue(s, s.contains("  " + i + "/3") && ALL.indexOf(w) < 3);
-            assertEquals("", phone.click("#" + (2 + w.category.options.indexOf(w.gap))));
-            phone.waitSeconds(2);
+            pick(phone, w, true);
         }
         String end = phone.screen();
         // Three right out of three earns three stars and both the first-round and three-star
@@ -131,6 +136,35 @@
         String home = phone.screen();
         // The hard-word count stays 3 after one right answer to each word.
         assertTrue(home, home.contains("★ 3\n") && home.contains("🏅 2\n") && home.contains("🔥 3\n") && home.contains("Moje trudne słowa (3)"));
+    }
+
+    @Test
+    public void reviewRoundWithWrongPicksKeepsTheWordsHardAndSavesTheMisses() throws Exception {
+        // Words 0-2 were answered wrong once with a streak of 0, as in the review test above.
+        Phone phone = ParentTest.seeded(profile(states(0, 3, new AnswerStats(0, 1, 0))));
+        assertEquals("", phone.click("🔁  Moje trudne słowa (3)"));
+        for (int i = 1; i <= 3; i++) {
+            String s = phone.screen();
+            WordGap w = shown(s);
+            assertTrue(s, s.contains("  " + i + "/3") && ALL.indexOf(w) < 3);
+            // Every pick is wrong, so each question waits for "Dalej".
+            pick(phone, w, false);
+        }
+        String end = phone.screen();
+        // No right answers earn no stars, only the first-round badge.
+        assertTrue(end, end.contains("Dobrze: 0 z 3") && end.contains("🏅  Pierwsza runda") && !end.contains("Trzy"));
+        assertEquals(end, 0, end.split("★", -1).length - 1);
+        assertEquals(end, 3, end.split("☆", -1).length - 1);
+        assertEquals("", phone.click("Gotowe"));
+        String home = phone.screen();
+        // The three words are still hard, and no streak was built.
+        assertTrue(home, home.contains("★ 0\n") && home.contains("🏅 1\n") && home.contains("🔥 0\n") && home.contains("🔁  Moje trudne słowa (3)"));
+        Profile saved = ((ProfileData) new ProfileStore(RuntimeEnvironment.getApplication()).state.getValue()).active();
+        assertEquals(Arrays.asList(new Round(0, 3, 0, LocalDate.now().toString())), saved.rounds);
+        assertEquals(Collections.singleton("start"), saved.badges);
+        // Each miss raises the wrong count from 1 to 2 and leaves the word's streak at 0.
+        assertEquals(states(0, 3, new AnswerStats(0, 2, 0)), saved.states);
+        assertEquals(0, saved.bestStreak);
     }
 
     @Test
